When repaying a loan, the dialog only takes the amount and offers quick suggestions. It never says what will still be owed afterwards, so users must subtract for themselves. Show the balance a valid repayment would leave, and say so when it settles the loan in full.

The repayment dialog deliberately has no message: the ACCEPT branch yields an empty string, and the user gets an amount field with suggestion chips. The entered text is parsed into newAmount, but that value is not compared with detail.amount to tell the user anything. With 100 outstanding and 30 typed, the user has to work out that 70 is left before confirming.

Both figures are already at hand where newAmount is parsed, so I derive the balance there as detail.amount minus newAmount. The message string is the other obvious place, but it is chosen per dialog state and sits apart from the parsed amount, so a live figure fits better beside the input. I put the text below the chips, because above them it would push them down as soon as a valid amount is typed. The comment on the empty message says only the amount field appears, so it needs to mention the chips and the balance too.

The balance only makes sense for a payment above zero and no larger than detail.amount. Empty or non-numeric text already parses to null, and I treat out-of-range amounts the same way, so no negative balance ever shows. For 100 outstanding, 30 gives "Remaining after repayment: 70", 100 gives "This settles the loan in full", and 120 or an empty field gives no line. The zero check uses compareTo, because 100 minus 100.000 is 0.000, which does not equal BigDecimal.ZERO under equals.

Tapping a chip writes its plain string into the same entered text, so the balance follows chips and typing alike. The displayed number goes through toCleanString, as the chip labels do, so the two should look consistent. A UI test should pin down a partial amount, the exact outstanding amount with a different scale, an amount above it, zero, and empty text. Validation and the saving of the payment need no change, since this is display only.

@@ -424,8 +424,8 @@
 
         val message = when (state) {
             DialogState.DELETE -> "Are you sure you want to delete this loan?"
-            // Repayment shows no message; the empty string is skipped below and only the amount
-            // field appears.
+            // Repayment shows no message; the empty string is skipped below, where the amount
+            // field, its suggestions and the balance left after the payment appear.
             DialogState.ACCEPT -> ""
             DialogState.REJECT -> "Are you sure you want to cancel this loan?"
             else -> ""
@@ -557,6 +557,11 @@
 
                         // Empty or non-numeric text becomes null, so the field shows no value.
                         val newAmount = enteredText.value.toBigDecimalOrNull()
+                        // What is still owed after the entered payment, or null when the amount is
+                        // missing, not positive or above the remaining loan amount.
+                        val balanceAfter = newAmount
+                            ?.takeIf { it > BigDecimal.ZERO && it <= detail.amount }
+                            ?.let { detail.amount - it }
 
                         // A null value from the field is stored as an empty string. The remaining
                         // loan amount is passed as the maximum.
@@ -596,6 +601,16 @@
                             }
 
                         }
+
+                        // Placed below the chips so they do not move while the amount is typed.
+                        if (balanceAfter != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = if (balanceAfter.compareTo(BigDecimal.ZERO) == 0)
+                                    "This settles the loan in full"
+                                else "Remaining after repayment: ${balanceAfter.toCleanString()}"
+                            )
+                        }
                     }
 
                 }
